The scroll handle misbehaves when it is used before the PDF view has been laid out, and it fails with unclear errors when it is misused. If `setScroll` runs while the view or the handle still has no size, the stored scroll offset becomes NaN or infinite. From then on the handle never moves again, and a drag can pass a NaN fraction to the document.

Positions that cannot be placed should be ignored so the handle's state stays valid. Calling `setupLayout` with no view, calling it twice, or passing a non-positive text size should fail at once with a message that names the mistake.

Every movement of the handle goes through `setPosition`. It takes a coordinate along the scroll axis, subtracts `scrollOffset`, clamps the result, and moves the handle with `setY` or `setX`. It then recomputes `scrollOffset` as `(handlePos + scrollOffset) / pdfViewSize2 * handleSize`. The only input check is that `pos` must be finite. Nothing checks the two sizes the formula divides by and multiplies with.

Before layout, both `pdfView.getHeight()` and the handle's `getHeight()` are 0. Take a vertical view that has not been laid out, with `scrollOffset` at 0, and call `setScroll(0.5f)`. The length is 0, so `pos` is 0 and `shift` is 0. The upper bound `pdfViewSize - Util.getDP(context, 40)` is negative, so `shift` is clamped to minus that dp value and the handle is moved above the top of the view. The new offset is then a negative number divided by 0, which is minus infinity, times a handle size of 0. That gives NaN, and `scrollOffset` is NaN.

From then on the handle is stuck. Every later call builds its position from `scrollOffset`. In `onTouchEvent` the position is `getRawY() - touchOffset + scrollOffset`, which is NaN, so `setPosition` returns straight away. In `setScroll`, `pos` is finite but `shift = pos - scrollOffset` is NaN. No comparison with NaN is true, so `setY(NaN)` runs and the offset is recomputed as NaN again. If the handle has a size but the view does not, the offset becomes minus infinity instead, and the same thing happens.

The touch path makes this worse. After `setPosition` the move branch always divides `scrollOffset` by the handle size and calls `pdfView.setPositionOffset`. It does this even when `setPosition` returned early. So a poisoned offset, or a handle of size 0, sends NaN or an infinite fraction into the document's scrolling. A drag that should be a no-op then becomes a jump to an undefined position.

I want `setPosition` to refuse positions it cannot place and to say whether it placed one. It will return a boolean. It returns false for a non-finite `pos`, as before, and also when the view size or the handle size along the scroll axis is 0 or less. In those cases it moves nothing and leaves `scrollOffset` alone. Once both sizes are positive, the division is finite and so is the product. Because `scrollOffset` can then only be finite, every later position built from it stays finite, and the stuck state cannot arise.

I read both sizes once, before clamping, and reuse them for the final formula. The old method read the view size twice and the handle size after the move, but moving the handle with `setY` or `setX` changes neither size, so the values are the same. The separate `pdfViewSize2` and the second size lookup go away. `handlePos` is still read back from `getY` or `getX` after the move, as today, so the clamped value is what enters the formula.

In the move branch of `onTouchEvent`, I record whether `setPosition` accepted the position. Only then do I call `setPositionOffset`. The event is still consumed with `return true` either way. The finger is still on the handle, and passing the gesture on to default handling halfway through a drag would be worse than ignoring one frame. When `setPosition` returns true the handle size is positive, so `scrollOffset / getHeight()` or `/ getWidth()` is a finite fraction. The document therefore never receives NaN or infinity from this path.

Another option is to clamp `relativePos` into 0 to 1 before passing it on, or to reset `scrollOffset` to 0 whenever it turns non-finite. Clamping would still feed the document a made-up position built from a bad offset. Resetting afterwards treats the symptom in every caller instead of stopping the bad value in the one place that writes it. Rejecting the input in `setPosition` keeps the fix where the arithmetic is done.

For the normal case nothing changes. Take a laid-out vertical view 1000 px high, a handle 40 px high, and `scrollOffset` 0, and assume the upper bound still lets 500 through. Then `setScroll(0.5f)` gives `pos` 500 and `shift` 500, and `setY(500)` runs. The new offset is 500 / 1000 * 40 = 20, which matches the example comment I keep, and the method returns true. A later drag divides 20 by 40 and passes 0.5 to `setPositionOffset`, as before. Before layout, the same call now leaves the handle where it is and keeps `scrollOffset` at 0.

`setScroll` itself stays the same. It still shows the handle or cancels the pending hide before it tries to place it, and it ignores the boolean. Calling `setScroll(Float.NaN)` still does not throw. It makes the handle visible and leaves it in place, as it does now. I add a sentence to its doc comment saying the handle may be shown without moving. I also update the class comment and the `scrollOffset` field comment so they describe the new rule that the offset only ever holds finite values.

The second weakness is misuse of `setupLayout`. With a null argument it fails with a bare NullPointerException on `pdfView.swipeVertical`, which says nothing about the cause. A second call is worse. It gets through the drawable and layout setup, then fails inside `addView(this.pageLabel, llp)` with the framework's message that the child already has a parent, which points at the label and not at the repeated call. I check both at the top. A null view throws IllegalArgumentException, and an already attached handle throws IllegalStateException that says `setupLayout` may run only once per handle. The attached check looks at the stored `pdfView`, the handle's parent and the label's parent, so a handle attached by any route is caught before anything is changed. This changes the exception type for the null case from NullPointerException to IllegalArgumentException. The exception type is the only difference a caller sees, and the normal single call is unaffected.

`setTextSize` passes any int to `TextView.setTextSize` in dp. Zero makes the page number invisible, and a negative size has no sensible meaning, yet both are accepted silently. I reject sizes of 0 or less with an IllegalArgumentException that includes the value. The existing call with 14 keeps working and still yields a text size of 14.

A test should cover these points. `setScroll(0.5f)` on a handle whose view has not been laid out should leave `scrollOffset` finite and at 0. After the view and handle get real sizes, the same call should move the handle and set the offset as in the example above. A second `setupLayout` on the same handle should throw IllegalStateException, `setupLayout(null)` should throw IllegalArgumentException, and `setTextSize(0)` should throw. The existing checks on the page label and on `setScroll(Float.NaN)` should still pass.

@@ -1,10 +1,14 @@
 /*
  * Provides a draggable thumb on the edge of a PDFView that shows the page number and moves the
  * document as it is dragged. setupLayout must run first: it attaches the handle and stores
- * pdfView, which setPosition uses without a null check. Touch events and setScroll both go through
+ * pdfView, which setPosition uses without a null check. setupLayout rejects a null view or a second
+ * call with an exception that names the mistake. Touch events and setScroll both go through
  * setPosition, which clamps the thumb inside the view and updates scrollOffset, the shared value
- * that onTouchEvent turns into a document fraction. A main-thread handler posts hideRunnable one
- * second after a drag ends, and setScroll or a new press cancels that pending post.
+ * that onTouchEvent turns into a document fraction. setPosition ignores positions it cannot place
+ * (non-finite values, or a view or handle that has no size yet), so scrollOffset always stays a
+ * finite number and onTouchEvent only forwards a fraction when a position was placed. A main-thread
+ * handler posts hideRunnable one second after a drag ends, and setScroll or a new press cancels
+ * that pending post.
  */
 package app.pdf.scroll;
 
@@ -40,7 +44,8 @@
     public float touchOffset;
     /**
      * Set by setPosition to the handle's position scaled from view length to handle length, and
-     * added back into every new position.
+     * added back into every new position. Only ever assigned a finite value: a NaN or infinite
+     * offset would make every later position non-finite as well.
      */
     public float scrollOffset;
 
@@ -52,15 +57,29 @@
         this.pageLabel = new TextView(context);
     }
 
-    private void setPosition(float pos) {
+    /**
+     * Moves the handle towards pos and recomputes scrollOffset. Returns false and leaves both the
+     * handle and scrollOffset as they were when pos is not a finite number, or when the PDFView or
+     * the handle has no size yet along the scroll axis: dividing by either size would make
+     * scrollOffset NaN or infinite, and because every later position is built from scrollOffset
+     * the handle would never move again.
+     */
+    private boolean setPosition(float pos) {
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
-            return;
+            return false;
         }
         float pdfViewSize;
+        float handleSize;
         if (pdfView.swipeVertical) {
             pdfViewSize = pdfView.getHeight();
+            handleSize = getHeight();
         } else {
             pdfViewSize = pdfView.getWidth();
+            handleSize = getWidth();
+        }
+        if (pdfViewSize <= 0 || handleSize <= 0) {
+            // Nothing has been laid out yet, so there is no length to scale the offset against.
+            return false;
         }
         // keep the handle inside the bounds of the view
         float shift = pos - this.scrollOffset;
@@ -74,22 +93,18 @@
         } else {
             setX(shift);
         }
+        // Moving the handle changes neither size, so the values read above still hold.
         float handlePos;
-        float handleSize;
-        float pdfViewSize2;
         if (this.pdfView.swipeVertical) {
             handlePos = getY();
-            handleSize = getHeight();
-            pdfViewSize2 = this.pdfView.getHeight();
         } else {
             handlePos = getX();
-            handleSize = getWidth();
-            pdfViewSize2 = this.pdfView.getWidth();
         }
         // Continuing the example with handle height 40: (500 + 0) / 1000 * 40 = 20, which
         // onTouchEvent divides by 40 to pass 0.5 to setPositionOffset.
-        this.scrollOffset = ((handlePos + this.scrollOffset) / pdfViewSize2) * handleSize;
+        this.scrollOffset = ((handlePos + this.scrollOffset) / pdfViewSize) * handleSize;
         invalidate();
+        return true;
     }
 
     @Override
@@ -115,18 +130,24 @@
                 }
                 // a press also moves the handle, so fall through to the move case
             case MotionEvent.ACTION_MOVE:
+                boolean moved;
                 float relativePos;
                 if (this.pdfView.swipeVertical) {
-                    setPosition(event.getRawY() - this.touchOffset + this.scrollOffset);
+                    moved = setPosition(event.getRawY() - this.touchOffset + this.scrollOffset);
                     // The fraction passed to setPositionOffset is the new scrollOffset over the handle
                     // size.
                     relativePos = this.scrollOffset / getHeight();
 
                 } else {
-                    setPosition(event.getRawX() - this.touchOffset + this.scrollOffset);
+                    moved = setPosition(event.getRawX() - this.touchOffset + this.scrollOffset);
                     relativePos = this.scrollOffset / getWidth();
                 }
-                this.pdfView.setPositionOffset(relativePos, false);
+                // Only a position that setPosition placed is forwarded. Otherwise the handle size
+                // may be 0 and the document would be asked to scroll to NaN or an infinite offset.
+                // The event is still consumed so the drag stays with the handle.
+                if (moved) {
+                    this.pdfView.setPositionOffset(relativePos, false);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,7 +172,9 @@
 
     /**
      * Takes a fraction of the view length: 0.25 on a 1000 px view asks setPosition for 250, after
-     * showing the handle or cancelling its pending hide.
+     * showing the handle or cancelling its pending hide. If setPosition cannot place the handle,
+     * for a NaN fraction or before the view is laid out, the handle is still shown but stays where
+     * it was and scrollOffset is unchanged.
      */
     public void setScroll(float position) {
         if (getVisibility() == View.VISIBLE) {
@@ -174,15 +197,34 @@
         this.pageLabel.setTextColor(color);
     }
 
+    /**
+     * Sets the page number size in dp.
+     *
+     * @throws IllegalArgumentException if size is not positive, since the number would not show
+     */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Page number text size must be a positive number of dp, was " + size);
+        }
         this.pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     /**
      * The handle is added to pdfView before the field is stored, so a touch before this call sees
      * null and falls to default handling.
+     *
+     * @throws IllegalArgumentException if pdfView is null
+     * @throws IllegalStateException if this handle has already been attached to a view
      */
     public void setupLayout(PDFView pdfView) {
+        if (pdfView == null) {
+            throw new IllegalArgumentException("ScrollHandle.setupLayout needs a PDFView to attach to");
+        }
+        if (this.pdfView != null || getParent() != null || this.pageLabel.getParent() != null) {
+            throw new IllegalStateException(
+                    "ScrollHandle is already attached to a view; setupLayout may only be called once per handle");
+        }
         final int align;
         // The defaults are 40 by 65. When swipeVertical is set they swap to 65 by 40 and the handle is
         // aligned right instead of bottom.
